The clock widget's bitmap drawable always stretches its bitmap over whatever bounds it gets. When the bounds' aspect ratio differs from the image's, pictures come out squashed or pulled. The header comment even describes it as stretching. The only alternative today is to pre-fit the bitmap with createOptimized and hope the view's bounds match.

I want the drawable to offer, as an opt-in choice, two more placements: show the whole image centred at the largest size that fits, or cover the bounds completely, centred, trimming whatever overflows. Existing users of the one-argument constructor must keep today's stretching exactly.

Right now draw takes getBounds() and calls canvas.drawBitmap with a null source rect. The comment above that call says what this does: the whole bitmap is scaled to fill the bounds, whatever its intrinsic size. The filtering paint makes the stretch smooth, but nothing in the class respects the bitmap's aspect ratio at draw time. createOptimized does keep the aspect ratio when it makes a scaled copy. That only fixes the pixel size of the bitmap, though, not how it lands in bounds that a view or layout chooses later.

For a clock face or a cropped photo this is a real problem. A square source drawn into a wide widget cell becomes an ellipse. The image cropper builds one of these drawables straight from a bitmap with the one-argument constructor, so any fix has to leave that call drawing exactly as it does now.

I will add a small public enum of placement modes with three values. FILL is today's stretch and stays the default. FIT keeps the whole bitmap visible, centred, at the largest scale that fits both axes. CROP covers the bounds entirely, centred, and cuts off the overflow on one axis. Callers pick a mode through a new two-argument constructor or a setter, and can read it back with a getter. The one-argument constructor delegates with FILL, so the cropper gets exactly what it gets today.

I could instead teach createOptimized to pad or crop its output bitmap. The code already points that way with its Math.min scale. But that bakes the placement into pixels for one specific size, and it allocates another bitmap each time the bounds change. It also does nothing for drawables made directly from a bitmap, as the cropper's is. Doing it at draw time through source and destination rectangles costs no allocation and follows the bounds wherever they go. drawBitmap already accepts both rectangles, so the draw path stays a single call.

The geometry needs two Rects kept as final fields, srcRect and dstRect, plus a flag saying whether they are current. They depend on three things: the bounds, the cached width and height, and the mode. So the flag must be cleared in three places. onBoundsChange clears it when the bounds move. setBitmap clears it when the bitmap, and so the cached size, changes. setScaleMode clears it when the mode changes, and only that one also calls invalidateSelf, because a mode change alters what is on screen. I leave setBitmap without an invalidate call, because it does not invalidate today and adding one would change behaviour nobody asked for. draw rebuilds the rects lazily when the flag is clear, so a run of bounds changes between frames costs one calculation.

The helper first sets srcRect to the full bitmap, 0,0,width,height, and dstRect to the bounds. That is already the FILL answer. A full source rect is equivalent to the null one used today, so FILL draws the same pixels as before. The helper returns early for FILL, for a zero-sized bitmap and for empty bounds, and leaves those plain rects in place.

For FIT the scale is the minimum of boundsWidth over width and boundsHeight over height. The scaled size is rounded and then centred inside the bounds by splitting the leftover space in half on each axis, offset by bounds.left and bounds.top, because bounds need not start at the origin. For CROP the scale is the maximum of the two ratios. Instead of enlarging the destination, I shrink the source: the visible part of the bitmap is boundsWidth over scale by boundsHeight over scale, centred in the bitmap. dstRect stays equal to the bounds, so nothing is drawn outside them and I need no canvas clip.

Take a 400x200 bitmap in bounds 0,0,100,100. FILL gives src 0,0,400,200 and dst 0,0,100,100, the same squashed 2:1 to 1:1 picture as today. FIT takes min(0.25, 0.5) = 0.25, so the image is 100x50, and the top offset is (100 - 50) / 2 = 25, giving dst 0,25,100,75 with empty bands above and below. CROP takes max(0.25, 0.5) = 0.5, so the visible source is round(100 / 0.5) = 200 square. Its left edge is (400 - 200) / 2 = 100, so src is 100,0,300,200, the centre square of the image, drawn over the full 100x100.

Rounding needs care at the extremes. In CROP the scale is at least each axis ratio, so boundsWidth over scale never exceeds width. Rounding a value that is at most an integer cannot push it past that integer, so srcRect stays inside the bitmap. In either mode, though, a very lopsided case can round a side to zero. A 100x1 bitmap cropped into 1x100 bounds gives round(1 / 100) = 0. I clamp both computed sides to at least 1 so something sensible is still drawn. As a last defence, draw skips the call when either rect is empty, which is also what an empty-bounds draw amounts to today.

A null mode passed to the setter or the constructor is treated as FILL. Otherwise the plain equality checks in the helper would fall through to the CROP branch, which is the most surprising result. The setter returns early when the mode does not change, to avoid a needless invalidate. The constructor sets the mode before the bitmap. Calling invalidateSelf there is harmless, because no callback is attached yet.

Nothing about intrinsic size changes. getIntrinsicWidth and getIntrinsicHeight still return the cached bitmap size, so layouts measure these drawables as before whatever the mode. getOpacity already returns TRANSLUCENT, which stays correct now that FIT can leave parts of the bounds undrawn. setAlpha and setColorFilter still go through the shared paint and apply in every mode. createOptimized keeps building its result through the one-argument constructor, so its output is a FILL drawable exactly as before. A caller who wants another mode calls the setter on the result.

The header comment says the class "stretches it to its bounds", and that stops being the whole truth. I will reword it to say stretching is the default and the aspect-preserving modes are the alternatives. The comment in draw about the null source rect also becomes false, so it goes, and the new helper carries its own explanation of each mode.

A test should pin down that FILL leaves src as the full bitmap and dst as the bounds, for bounds at an offset such as 10,20,110,120. It should pin down FIT and CROP for the 400x200 into 100x100 case with the rectangles worked out above. It should also cover a portrait bitmap, where FIT letterboxes horizontally instead. Further cases are that the rects are recomputed after setBounds and after setBitmap with a differently shaped bitmap, and that the 100x1 into 1x100 crop yields a non-empty source. Drawing with a recording or mock canvas and checking the arguments passed to drawBitmap is the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bitmap as a drawable that stretches it to its bounds with a filtering paint, and builds
+ * Wraps a bitmap as a drawable that places it in its bounds with a filtering paint, and builds
  * such wrappers from any drawable fitted to a size limit. createOptimized reuses the bitmap of
  * bitmap-backed drawables, or else renders the source into a new ARGB_8888 bitmap. It then
  * rescales that bitmap keeping the aspect ratio, unless it already matches the limit exactly.
- * Intrinsic width and height come from values cached in setBitmap.
+ * Intrinsic width and height come from values cached in setBitmap. By default the bitmap is
+ * stretched over the bounds; a ScaleMode can instead keep its aspect ratio by fitting or cropping.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -19,12 +20,33 @@
 public class FastBitmapDrawable extends Drawable {
 
 
+	/**
+	 * How the bitmap is placed inside the drawable's bounds.
+	 */
+	public enum ScaleMode {
+		/** Stretches the whole bitmap over the bounds, ignoring its aspect ratio. */
+		FILL,
+		/** Shows the whole bitmap as large as it fits, centred, leaving the rest of the bounds empty. */
+		FIT,
+		/** Covers the whole bounds, centred, cutting off what overflows on one axis. */
+		CROP
+	}
+
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private ScaleMode scaleMode = ScaleMode.FILL;
+	private boolean rectsValid;
 	private Bitmap bitmap;
 	private int width;
 	private int height;
 	
 	public FastBitmapDrawable(Bitmap bitmap) {
+		this(bitmap, ScaleMode.FILL);
+	}
+
+	public FastBitmapDrawable(Bitmap bitmap, ScaleMode scaleMode) {
+		setScaleMode(scaleMode);
 		setBitmap(bitmap);
 	}
 	
@@ -71,10 +93,11 @@
 		if (bitmap == null)
 			return;
 
-		Rect pos = getBounds();
-		// A null source rect draws the whole bitmap scaled to fill the bounds, whatever the
-		// intrinsic size.
-		canvas.drawBitmap(bitmap, null, pos, paint);
+		if (!rectsValid)
+			updateRects();
+		if (srcRect.isEmpty() || dstRect.isEmpty())
+			return;
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	}
 
 	@Override
@@ -94,6 +117,12 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		rectsValid = false;
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		return width;
 	}
@@ -108,6 +137,7 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		rectsValid = false;
 		if (this.bitmap != null) {
 			this.width = this.bitmap.getWidth();
 			this.height = this.bitmap.getHeight();
@@ -120,8 +150,61 @@
 		return bitmap;
 	}
 
+	/**
+	 * Chooses how the bitmap is placed in the bounds. A null mode is treated as FILL.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null)
+			scaleMode = ScaleMode.FILL;
+		if (this.scaleMode == scaleMode)
+			return;
+		this.scaleMode = scaleMode;
+		rectsValid = false;
+		invalidateSelf();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
 
+	/**
+	 * Recomputes the source and destination rects for the current bounds, bitmap size and mode.
+	 * FILL draws the full bitmap over the full bounds; FIT shrinks the destination and CROP
+	 * shrinks the source, both centred and keeping the bitmap's aspect ratio.
+	 */
+	private void updateRects() {
+		Rect bounds = getBounds();
+		srcRect.set(0, 0, width, height);
+		dstRect.set(bounds);
+		rectsValid = true;
+		if (scaleMode == ScaleMode.FILL || width == 0 || height == 0 || bounds.isEmpty())
+			return;
+
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		float scaleX = boundsWidth / (float)width;
+		float scaleY = boundsHeight / (float)height;
+		if (scaleMode == ScaleMode.FIT) {
+			// e.g. 400x200 into 100x100: scale 0.25, a 100x50 image 25 pixels below the top.
+			float scale = Math.min(scaleX, scaleY);
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			int left = bounds.left + (boundsWidth - w) / 2;
+			int top = bounds.top + (boundsHeight - h) / 2;
+			dstRect.set(left, top, left + w, top + h);
+		} else {
+			// e.g. 400x200 into 100x100: scale 0.5, the centre 200x200 of the bitmap is shown.
+			float scale = Math.max(scaleX, scaleY);
+			int w = Math.max(1, Math.round(boundsWidth / scale));
+			int h = Math.max(1, Math.round(boundsHeight / scale));
+			int left = (width - w) / 2;
+			int top = (height - h) / 2;
+			srcRect.set(left, top, left + w, top + h);
+		}
+	}
+
 }
